On the detailed search form, the field being typed in can stay hidden while the keyboard is open. The form only scrolls when the focused field overlaps the bottom buttons, and it scrolls by that overlap alone. A field entirely below the buttons is never moved, and one reaching past their lower edge stays partly covered. Moving focus with the keyboard already open triggers no check of its own. The focused field should end up fully visible in all these cases, or show its top if it is too tall, without pulling against a user who drags the form.

The form tries to keep the focused field clear of the bottom buttons, but it asks too narrow a question. `scrollFocusedViewIntoPlace` builds one screen rectangle for the field and one for `buttonContainer`, and scrolls only if `Rect.intersect` succeeds. What the user needs is the whole field inside the part of the form that can be seen, and overlap with the buttons is only one way to miss that.

The first gap is a field that lies completely below the container. Suppose the container spans 1600 to 1800 on screen and the field spans 1850 to 1950. The rectangles do not intersect, so the present code leaves the scroll position alone and the user types into a field that cannot be seen. The worst-placed field is therefore the one that gets no help.

The second gap comes from `intersect` shrinking `keywordViewRect` to the overlap, after which the scroll distance is taken from the shrunken bottom. With the same container and a field from 1700 to 1900, the overlap is 1700 to 1800, so the form scrolls by 1800 minus 1600, which is 200. The field then sits at 1500 to 1700, and its lowest 100 pixels are still behind the buttons. The existing comment's example, a field at 1500 to 1650, works only because that field ends above the container's lower edge.

The third gap is timing. The check is started only from the layout listener on `root`. When the keyboard is already open and focus moves from one field to another, `onKeywordFocusChanged` and the section listener switch the soft input mode, but neither starts a check. A focus move does not have to cause a layout pass, so the newly focused field may stay where it is.

I want to compare vertical spans instead of intersecting rectangles. The visible span starts at the lower of the scroll view's top and the window's visible top. It ends at the highest of the scroll view's bottom, the window's visible bottom and the top of the button container. The window frame matters if the window is not resized for the keyboard, because the buttons may then sit behind the keyboard themselves and say nothing about what can be seen.

The distance then follows from two spans. If the field's bottom is past the visible bottom, I scroll down by the excess, but never by more than the distance that brings the field's top to the visible top. If only the field's top is above the visible top, I scroll up by that amount. Otherwise the distance is 0. If the visible span is empty, the distance is also 0, because no scroll could help.

Take a scroll view from 200 to 1800 and a window whose visible area also ends at 1800, with the container from 1600 as before. The visible span is 200 to 1600. The field at 1700 to 1900 now gives 300 and lands at 1400 to 1600. The field at 1850 to 1950 gives 350, where it gave no scroll before. The field at 1500 to 1650 still gives 50. A field at 120 to 220 gives minus 80, so a field cut off at the top is brought back as well.

The cap matters for a field taller than the visible span. A field from 1000 to 2500 overshoots the bottom by 900, but its top is only 800 below the visible top, so the distance is 800 and the field starts exactly at 200. A second pass then computes the smaller of 100 and 0 and stays put. Without the cap, the top of the field would go out of view, and a later pass could push it back and forth.

A smaller remedy would be to keep the rectangles and replace the overlap test with a comparison of bottoms. That would fix the first two gaps, but not a field above the visible top or a window that is not resized. `View.requestRectangleOnScreen` is another candidate, but a scroll view answers it with its own bounds and knows nothing of a container that covers its lower part. Computing the span explicitly covers every case in one place.

Widening the rule makes it important to choose the right view. The present lookup is `binding.root.findFocus()`, which can return a view that does not scroll with the form. For such a view, the new upward case could drag the form to the top for no benefit. I therefore ask `scrollView` for its focused descendant and ignore the scroll view itself, since it can hold focus without being a field.

The work also moves into the posted step. Today the keyboard check and the focus lookup happen inside the layout callback, and every layout change while the keyboard is showing and a view has focus posts another closure bound to the view focused at that moment. I prefer one reusable `Runnable` that replaces any pass still waiting and reads keyboard, focus and positions when it runs. A focus gain can then request a pass through the same route. If the keyboard is not up yet, that pass does nothing, and the resize that probably follows requests another one.

Two lifecycle points follow. A waiting pass must not outlive the view, so `onDestroyView` cancels it and drops the helper, and the nullable reference makes a late focus callback harmless. A drag must win as well: `onTouchDismissKeyboard` hides the keyboard on down and move, and a layout change from that moment could leave a pass waiting that pulls the form back under the finger. Cancelling there avoids it. I also drop the `runCatching`, because nothing in the new calculation is expected to throw, and a swallowed failure here would look exactly like the bug I am fixing.

Some limits remain. `scrollBy` on a scroll view stops at the end of its content, so a last field can clear the buttons only if the layout leaves enough room under it, which still has to be checked on a device. I also ignore horizontal positions, on the assumption that the button container probably spans the form's width. Callers only construct `DetailSearchFragment()` without arguments, and that keeps working as it is.

The distance rule is plain integer arithmetic, so I keep it in a small internal type that a unit test can reach without any views. Tests should pin the four fields above at 300, 350, 50 and minus 80, the tall field at 800 and then 0, a field already inside the span at 0, and an empty visible span at 0. A device test should move focus between two fields with the keyboard open and check that the second one ends above the buttons.

@@ -5,8 +5,9 @@
  * the view model. The view model's filterMap supplies the section items. Store subscriptions are
  * cleared in onPause and rebuilt in onResume, after each filterMap emission, and after each
  * activity result. subscribeToStore clears nothing itself. While a field has focus in portrait,
- * the window uses adjust-resize, and layout listeners scroll the focused field out from under the
- * bottom button container.
+ * the window uses adjust-resize. While the keyboard is up, every layout change and every focus gain
+ * schedules a pass that scrolls the focused field fully into the area between the top of the form
+ * and the bottom button container.
  */
 package jp.co.valvilio.ichiba.feature.search.detail
 
@@ -78,6 +79,12 @@
     private var savedSoftInputMode = 0
 
     /**
+     * Exists only between onViewCreated and onDestroyView; focus callbacks that arrive outside
+     * that window are ignored.
+     */
+    private var focusedFieldScroller: FocusedFieldScroller? = null
+
+    /**
      * This launcher is handed to onEventTriggered for section events. It re-subscribes before
      * passing the raw result to handleSpeechResult, so the store observers exist when the result
      * is applied.
@@ -128,6 +135,13 @@
             binding = it
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pass that is still waiting must not run against the destroyed view.
+        focusedFieldScroller?.cancel()
+        focusedFieldScroller = null
+        super.onDestroyView()
     }
 
     /**
@@ -189,6 +203,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val store = viewModel.store
+        // Created before any listener is attached, since focus and layout callbacks use it.
+        focusedFieldScroller = FocusedFieldScroller(binding)
 
         // views
         val filterSections = listOf(
@@ -208,7 +224,7 @@
         val actionTrigger = object : SearchFilterSection.EventListener {
             override fun onEvent(event: Event) {
                 when (event) {
-                    is Event.FocusChanged -> updateSoftInputMode(event.hasFocus)
+                    is Event.FocusChanged -> onFieldFocusChanged(event.hasFocus)
                     else -> {}
                 }
                 viewModel.onEventTriggered(activityLauncher, this@DetailSearchFragment, event)
@@ -287,9 +303,9 @@
             }
 
             // Fires on any layout change of the root, such as the resize from an adjust-resize
-            // keyboard, and re-checks whether the focused field sits behind the buttons.
+            // keyboard, and re-checks whether the focused field is still fully visible.
             root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                scrollFocusedFieldIntoView()
+                focusedFieldScroller?.schedule()
             }
         }
 
@@ -329,12 +345,78 @@
         }
     }
 
-    private fun scrollFocusedFieldIntoView() {
-        // Without a keyboard nothing can cover the field, so no scrolling is attempted.
-        if (!DeviceUtil.isKeyboardShowing(binding.root)) return
-
-        binding.root.findFocus()?.also { focus ->
-            focus.post { scrollFocusedViewIntoPlace(focus) }
+    /**
+     * Keeps the focused field of the form inside the area the user can see while the keyboard is
+     * up. Keyboard state, focus and positions are all read when the posted pass runs, not when it
+     * is scheduled.
+     */
+    private class FocusedFieldScroller(
+        private val binding: SearchDetailBinding,
+    ) {
+        private val scrollPass = Runnable { scrollToFocusedField() }
+
+        /**
+         * Replaces a pass that is still waiting, so several layout changes in a row lead to one
+         * scroll.
+         */
+        fun schedule() {
+            cancel()
+            binding.scrollView.post(scrollPass)
+        }
+
+        fun cancel() {
+            binding.scrollView.removeCallbacks(scrollPass)
+        }
+
+        private fun scrollToFocusedField() {
+            // Without a keyboard nothing can cover the field, so no scrolling is attempted.
+            if (!DeviceUtil.isKeyboardShowing(binding.root)) return
+
+            val field = findFocusedField() ?: return
+            val distance = spanOnScreen(field).distanceInto(visibleSpan())
+            if (distance != 0) binding.scrollView.scrollBy(0, distance)
+        }
+
+        private fun findFocusedField(): View? {
+            // Only views inside the form move with it. The scroll view can hold focus itself, but
+            // it is not a field.
+            val form = binding.scrollView
+            return form.findFocus()?.takeIf { it !== form }
+        }
+
+        private fun visibleSpan(): VerticalSpan {
+            val form = spanOnScreen(binding.scrollView)
+            // The window frame covers the case where the window is not resized for the keyboard and
+            // the buttons sit behind it.
+            val window = Rect().also { binding.root.getWindowVisibleDisplayFrame(it) }
+            val buttons = binding.buttonContainer
+            val coveredFrom = if (buttons.isShown) spanOnScreen(buttons).top else form.bottom
+            return VerticalSpan(
+                top = maxOf(form.top, window.top),
+                bottom = minOf(form.bottom, window.bottom, coveredFrom)
+            )
+        }
+
+        private fun spanOnScreen(view: View): VerticalSpan {
+            val (_, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+            return VerticalSpan(top, top + view.height)
+        }
+    }
+
+    /**
+     * A vertical range in screen coordinates.
+     */
+    internal data class VerticalSpan(val top: Int, val bottom: Int) {
+        /**
+         * Returns how far the content has to scroll, positive for down, to bring this span into
+         * area. For example, 1700 to 1900 needs 300 to fit into 200 to 1600. A span taller than
+         * area is aligned with the top of area.
+         */
+        fun distanceInto(area: VerticalSpan): Int = when {
+            area.bottom <= area.top -> 0
+            bottom > area.bottom -> minOf(bottom - area.bottom, top - area.top)
+            top < area.top -> top - area.top
+            else -> 0
         }
     }
 
@@ -383,41 +465,14 @@
         }
     }
 
-    private fun scrollFocusedViewIntoPlace(focusedView: View) {
-        // runCatching swallows any exception from the measurement or scroll, so a failure just
-        // leaves the scroll position unchanged.
-        runCatching {
-            // get focused view location
-            val (focusedX, focusedY) = IntArray(2).let { pos ->
-                focusedView.getLocationOnScreen(pos)
-                pos
-            }
-            val keywordViewRect = Rect(
-                focusedX, focusedY, focusedX + focusedView.measuredWidth, focusedY + focusedView.measuredHeight
-            )
-
-            // get bottom action button container location
-            val (actionButtonContainerX, actionButtonContainerY) = IntArray(2).let { pos ->
-                binding.buttonContainer.getLocationOnScreen(pos)
-                pos
-            }
-
-            val actionButtonContainerRect = Rect(
-                actionButtonContainerX, actionButtonContainerY,
-                actionButtonContainerX + binding.buttonContainer.measuredWidth,
-                actionButtonContainerY + binding.buttonContainer.measuredHeight
-            )
-
-            // Rect.intersect also shrinks keywordViewRect to the overlap. For example, with the
-            // field at 1500 to 1650 and the container at 1600 to 1800, the overlap is 1600 to
-            // 1650, giving a scroll of 1650 minus 1600, or 50.
-            if (keywordViewRect.intersect(actionButtonContainerRect)) {
-                binding.scrollView.scrollBy(
-                    0,
-                    keywordViewRect.bottom - actionButtonContainerRect.top
-                )
-            }
-        }
+    /**
+     * Shared by the keyword field and the fields inside the sections.
+     */
+    private fun onFieldFocusChanged(hasFocus: Boolean) {
+        updateSoftInputMode(hasFocus)
+        // With the keyboard already up, moving focus may cause no layout change, so the check is
+        // requested here as well.
+        if (hasFocus) focusedFieldScroller?.schedule()
     }
 
     private fun onCameraClick(v: View) {
@@ -438,7 +493,7 @@
     }
 
     private fun onKeywordFocusChanged(v: View, hasFocus: Boolean) {
-        updateSoftInputMode(hasFocus)
+        onFieldFocusChanged(hasFocus)
         // Unlike section events, this call passes no launcher to the view model.
         viewModel.onEventTriggered(fragment = this, event = Event.FocusChanged(v.id, hasFocus))
     }
@@ -465,6 +520,8 @@
     private fun onTouchDismissKeyboard(v: View?, event: MotionEvent?): Boolean {
         v?.performClick()
         if (event?.action == MotionEvent.ACTION_MOVE || event?.action == MotionEvent.ACTION_DOWN) {
+            // The user is scrolling now; a waiting pass must not pull the form back to the field.
+            focusedFieldScroller?.cancel()
             activity?.let { DeviceUtil.hideKeyboard(it) }
         }
         return false
